On the shop hall list, tapping a row and tapping its tv_go_shop view open the same shop detail screen. Each tap is handled by its own verbose anonymous listener object, and both carry a full copy of the same range check, id check and navigation code. A later change to how a shop is opened could easily reach one copy and miss the other. Please express the two click handlers more concisely and keep the rules for opening a shop in one place. Users should notice no difference: the same taps open the same shop, and the same taps are ignored.

The two item listeners in initView do the same job. Both check that adapter.data is not empty and that position is below adapter.data.size, then check that the row's id is not empty, then start ShopDetailActivity with the id under "shopId". The only real difference is that the child listener first looks at view.id and acts only for R.id.tv_go_shop. That one distinction is hard to see, because each listener is an anonymous object with a full override signature wrapped around a copied body.

The verbosity has two causes. The object expression forces me to spell out BaseQuickAdapter<*, *>, view and position even where only position matters, and the child listener adds a when with a single branch. The duplication sits on top of that: the comment above the row listener already says it applies the same checks and opens the same screen, but nothing in the code enforces it. If someone adds another extra to the intent in one listener, the other silently goes on without it.

I want each listener to be a lambda that says only what is specific to it, with the shared steps in a private function, openShopDetail, that takes the position. The row listener then just passes its position on, and the child listener passes it on when view.id equals R.id.tv_go_shop. Turning the objects into lambdas without sharing the body would leave both copies in place, and the bare return statements would need labels. With the steps in an ordinary function, plain returns keep working.

For the lambdas I write the interface name in front, as in OnItemClickListener { ... }, rather than passing a bare trailing lambda. The setters probably belong to a Kotlin class in the adapter library, and older Kotlin compilers do not convert a lambda for a Kotlin function that takes a Java interface. The named form compiles either way, provided the two listener interfaces are Java interfaces, which I believe they are in this library; a build confirms it. It also keeps both listener imports in use, while the BaseQuickAdapter import is no longer needed once the override signatures are gone, so it should go too.

Inside openShopDetail I keep the range condition exactly as it stands. The isNullOrEmpty part looks redundant beside the size comparison, and getOrNull would be shorter, but both alternatives treat a negative position differently. Today, position -1 on a non-empty list passes the condition and fails on the lookup. Click callbacks should probably never deliver such a value, but changing that outcome is not part of this work. The one small tidy-up is that the id is read once into a local, so the value that is checked is also the value that is sent.

Take a list of three rows where the row at position 1 has the id "57". Today a row tap at position 1 passes both checks and starts the detail screen with "shopId" set to "57", and a tap on tv_go_shop in that row does the same through the other copy. Afterwards both taps reach openShopDetail(1) and produce the same intent. Position 3 satisfies position >= adapter.data.size, so both listeners return without starting anything, before and after. A row with an empty id is ignored in both versions as well.

The listeners are registered at the same point in initView as before, and adapter.data is still read when the tap happens, so a list that has been replaced or extended since registration is handled as it is now. The search icon's listener just below is also an anonymous object, but it opens a different screen and shares none of these rules, so I leave it alone.

A test should pin down that both kinds of tap lead to the same result. With a valid row, each should start ShopDetailActivity with that row's id under "shopId". With a position equal to the list size, or with an empty id, neither should start anything. A child tap whose view id is not tv_go_shop should also do nothing, since that check is the only logic left in the child listener.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -164,6 +163,19 @@
         loadShopHall(0)
     }
 
+
+    /**
+     * 跳转精品店详情页. Does nothing when the position is past the end of the list or the row has
+     * an empty id; otherwise the row's id is passed as "shopId".
+     */
+    private fun openShopDetail(position: Int) {
+        if (adapter.data.isNullOrEmpty() || position >= adapter.data.size) return
+        val shopId = adapter.data[position].id
+        if (TextUtils.isEmpty(shopId)) return
+        val intent = Intent(appContext, ShopDetailActivity::class.java)
+        intent.putExtra("shopId", shopId)
+        startActivity(intent)
+    }
 
     override fun initView() {
         // The observer is tied to this fragment's lifecycle. It expects shopHallBean.list to be
@@ -224,41 +236,13 @@
         })
         // Only the tv_go_shop child view reacts. Out-of-range positions and rows with an empty id
         // are ignored; otherwise the row's id is passed as "shopId".
-        adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-            override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                when (view.id) {
-                    R.id.tv_go_shop -> {
-                        if (adapter.data.isNullOrEmpty() || position >= adapter.data.size) {
-                            return
-                        }
-                        if (TextUtils.isEmpty(adapter.data.get(position).id)) return
-                        val intent = Intent(appContext, ShopDetailActivity::class.java)
-                        intent.putExtra(
-                            "shopId",
-                            adapter.data.get(position).id
-                        )
-                        startActivity(intent)
-                    }
-                }
-            }
+        adapter.setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.tv_go_shop) openShopDetail(position)
         })
         // A whole-row click applies the same bounds and id checks and opens the same detail screen
         // as the tv_go_shop button.
-        adapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                //跳转精品店详情页
-                if (adapter.data.isNullOrEmpty() || position >= adapter.data.size) {
-                    return
-                }
-                if (TextUtils.isEmpty(adapter.data.get(position).id)) return
-                val intent = Intent(appContext, ShopDetailActivity::class.java)
-                intent.putExtra(
-                    "shopId",
-                    adapter.data.get(position).id
-                )
-                startActivity(intent)
-            }
-
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            openShopDetail(position)
         })
         // Opens the search screen with no extras.
         binding.searchIcon.setOnClickListener(object : View.OnClickListener {
